Chat sign-in on the main screen gets only one chance. If either credential request comes back with a non-zero status or gets no usable answer, or if Rong refuses the connection, that chat service stays signed out until the next login or a fresh start of the screen, and the user is told nothing.

A failed sign-in should recover by itself, separately for each service, with a bounded number of spaced-out tries. Once those run out, returning to the main screen or changing page should start it again. Logging out or closing the screen must end any sign-in still under way, and a new login must replace it.

Chat sign-in today is two one-shot requests inside chatLogin. One asks /api/chat/tencent_sig for a signature and passes it to imLogin, and the other asks /api/chat/token_rong for a token and passes it to RongIM.connect. Both act only when the status in the answer is 0. There is no else branch, so any other status ends the sign-in there, and the comment in the method says as much.

There are two more ways to fail quietly. The callbacks implement only onSuccess, so a request that never gets a usable answer leaves nothing behind in this class. And when Rong refuses a token, onError writes a log line and stops. In all three cases the user is logged in to the app but not to chat, and only a later LoginSuccessEvent or a new start of the screen changes that.

Take a concrete case. At start, tencent_sig answers with status 1 because the server is briefly busy, and would answer 0 a moment later. Under the present lines the condition is false, imLogin is never called, and Tencent IM stays signed out until the next login or a new start of the screen. What I want is a second request two seconds later, whose data value then reaches imLogin.

The two services fail independently, so each needs its own count, its own waits and its own notion of being finished. I put that in a private inner class, ChatSignIn, with one instance per service. Only the path and the hand-over differ between them, so the path is a constructor argument and the hand-over is the single abstract method. A shared counter in chatLogin would be shorter, but a failure in Rong would then repeat a Tencent sign-in that has already gone through, which is wasteful and could disturb a working session.

The waits are 2, 5, 15 and 60 seconds, so a series has five tries: the first one and one per wait. If every answer comes back at once with a non-zero status, requests go out at roughly 0, 2, 7, 22 and 82 seconds, and then the series gives up. Short waits cover a hiccup and the last one covers a brief outage. The limit matters because a non-zero status may also mean something that repeating cannot cure, and I do not want a phone polling for ever over that.

Unanswered requests need separate treatment. SimpleCommonCallback probably offers an error hook, but this class does not use one, and I would rather not depend on its shape. A timer works whatever the cause: if nothing usable arrives within 30 seconds, the try counts as failed and the next wait begins. So a first request that dies on a dropped connection is followed by another about 32 seconds after it was sent. That is slower than reacting to the error directly, but it covers every silent failure in the same way.

The timer creates a new question, which is what to do with an answer that comes after 30 seconds. Today a slow but good answer still signs the user in, and I want to keep that. Answers are therefore matched to the series and not to the single try, and the first good one wins, even if a newer request is already out or the series has given up. A late bad answer counts only if it belongs to the latest try, so it cannot cut short a newer request that is still waiting.

Once a credential is handed over, further answers are ignored unless the service rejects it. Without that flag, two overlapping requests could both succeed and Rong would be asked to connect twice. When Rong does call onError, the flag is cleared and the next try fetches a fresh token, because the token itself may have been the fault. imLogin gives no result at the point where it is called, so for Tencent IM the sign-in ends with the hand-over. Recovering from a refusal further inside LoginHelper would be a separate piece of work.

Repeated tries must not outlive the login they belong to. Each start and each cancel raises the series number and clears both timers, so an answer or a rejection from an earlier series no longer matches and is dropped. The LogoutEvent handler cancels both sign-ins before it calls imLogout and RongIM's logout. Otherwise a retry waiting its turn would ask for credentials after the cached user is gone. A LoginSuccessEvent goes through chatLogin, whose start replaces whatever was still running.

Closing the screen cancels as well. That is a small difference from today, where an answer arriving after the activity is gone would still be used. I accept it because a later opening of the screen with a cached login calls chatLogin again, and because timers that hold a destroyed activity are not something I want to leave running. I know that the web view screen and the settings screen both open this activity by class, and nothing about how it is opened changes for them. Whether that ever produces a second instance depends on the launch mode, which still has to be checked, but each instance would own and cancel only its own tries.

Giving up should not be final, since the user may be in a tunnel for ten minutes. Two moments are cheap signs that someone is active again: onResume, and onPageSelected, which the comment there says fires for both swipes and taps. Both call resumeChatLogin, which restarts only a series that has given up. The first onResume after launch therefore does not double the requests just sent, and a logged-out user triggers nothing, because cancel clears the given-up mark and a series that never started does not have it.

I considered simply calling chatLogin from onResume. It is much less code, but it would request both credentials and reconnect on every return to the screen even when chat works, and it would do nothing for someone who stays on the main screen. I also considered a message to the user when the tries run out. The failure is silent now and the sign-in restarts by itself, so a log line is enough for the moment.

One assumption is about threads. The counters are plain fields, which is right if the request callbacks and the Rong callback arrive on the main thread. That is probably so, and it is worth confirming for the Rong library in use. Another point to check is whether Rong reports an error when connect is called while a connection already exists. If it does, the effect is a few needless token requests, bounded by the same five tries.

A test should pin down the sequence with a controllable clock. Status 1 followed by 0 must lead to exactly one imLogin call, with the second answer's data. Five failures must stop the requests, and a page change or onResume after that must start a new series, while the same page change during a running series must not. A good answer delivered after a LogoutEvent must reach neither service. A Rong onError must cause a new token request and leave the Tencent side alone, and a good answer after 30 seconds must still be used once only.

@@ -3,13 +3,16 @@
  * the selected page. Tab taps and EventBus events move the pager. Swipes report back through the
  * page listener. When a cached login exists at start, and again on each LoginSuccessEvent,
  * chatLogin fetches credentials from two endpoints and signs into Tencent IM through LoginHelper
- * and into Rong. LogoutEvent signs out of both, clears the cached user and rebuilds the third
+ * and into Rong. Each service has a ChatSignIn of its own, which tries again after a failure. Once
+ * its tries have run out, a page change or a return to this screen starts it over. LogoutEvent
+ * stops both sign-ins, signs out of both services, clears the cached user and rebuilds the third
  * page. Rong unread-count changes are re-posted as RongUnReadEvent.
  */
 package com.zalmedor.yangyu.app.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,39 @@
      */
     private final Fragment[] fragments = {new HomeFragment(), new LiveHomeFragment(), new MyFragment()};
 
+    // Waits in milliseconds between the tries of one sign-in: a first try plus one per entry.
+    private static final long[] CHAT_RETRY_DELAYS = {2000, 5000, 15000, 60000};
+    // A credential request without a usable answer after this many milliseconds counts as failed.
+    private static final long CHAT_ANSWER_TIMEOUT = 30000;
+
+    private final Handler chatHandler = new Handler();
+
+    private final ChatSignIn tencentSignIn = new ChatSignIn("/api/chat/tencent_sig") {
+        @Override
+        void signIn(String credential, int fromSeries) {
+            // imLogin returns no result here, so this sign-in ends with the hand-over.
+            LoginHelper.getInstance(getApplicationContext()).imLogin(credential);
+        }
+    };
+
+    private final ChatSignIn rongSignIn = new ChatSignIn("/api/chat/token_rong") {
+        @Override
+        void signIn(String credential, final int fromSeries) {
+            RongIM.connect(credential, new RongIMClient.ConnectCallback() {
+                @Override
+                public void onSuccess(String userId) {
+                    log("rong connected: " + userId);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    log("rong connect error: " + errorCode);
+                    rejected(fromSeries);
+                }
+            });
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home;
@@ -100,6 +136,7 @@
                 // Taps also end up here, because setCurrentItem fires onPageSelected. This makes
                 // the highlight follow both swipes and taps.
                 selectTab(position);
+                resumeChatLogin();
             }
         });
         // The first page is selected without firing onPageSelected, so the initial highlight is
@@ -125,36 +162,17 @@
      * 登录腾讯 IM 和融云
      */
     private void chatLogin() {
-        // The two requests run independently with no order between them. A non-zero status in
-        // either one is dropped without a message, which leaves that chat service signed out.
-        HttpX.get("/api/chat/tencent_sig").execute(new SimpleCommonCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json, Call call, Response response) {
-                if (json.getIntValue("status") == 0) {
-                    // The "data" field carries the signature that imLogin receives.
-                    LoginHelper.getInstance(getApplicationContext()).imLogin(json.getString("data"));
-                }
-            }
-        });
-        HttpX.get("/api/chat/token_rong").execute(new SimpleCommonCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json, Call call, Response response) {
-                if (json.getIntValue("status") == 0) {
-                    // Here "data" is the Rong token, and the connect result is only logged.
-                    RongIM.connect(json.getString("data"), new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onSuccess(String userId) {
-                            log("rong connected: " + userId);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            log("rong connect error: " + errorCode);
-                        }
-                    });
-                }
-            }
-        });
+        // The two sign-ins run independently, so a failure in one does not hold up the other.
+        tencentSignIn.start();
+        rongSignIn.start();
+    }
+
+    /**
+     * 重试次数用完的聊天服务重新开始登录
+     */
+    private void resumeChatLogin() {
+        tencentSignIn.restartIfGivenUp();
+        rongSignIn.restartIfGivenUp();
     }
 
     private void selectTab(int position) {
@@ -203,12 +221,16 @@
 
     public void onEventMainThread(LoginSuccessEvent event) {
         // Chat login runs before the rebuild, but both are asynchronous or independent, so
-        // MyFragment does not wait for chat to connect.
+        // MyFragment does not wait for chat to connect. Sign-ins still running for an earlier
+        // login are replaced.
         chatLogin();
         rebuildMyTab();
     }
 
     public void onEventMainThread(LogoutEvent event) {
+        // Stopped first, so that no waiting retry signs in again after the logout.
+        tencentSignIn.cancel();
+        rongSignIn.cancel();
         // Both chat services are signed out before the cached user is cleared, so that MyFragment
         // rebuilds in the logged-out state.
         LoginHelper.getInstance(getApplicationContext()).imLogout();
@@ -236,6 +258,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeChatLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tencentSignIn.cancel();
+        rongSignIn.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBindEventBus() {
         // Returns true, which asks the base class to bind EventBus so that the onEventMainThread
         // handlers above receive events.
@@ -251,4 +286,107 @@
     protected TransitionMode getCustomPendingTransitionType() {
         return null;
     }
+
+    /**
+     * The sign-in to one chat service. It fetches a credential and hands it to the service, and
+     * after a failure tries again with a fresh one until CHAT_RETRY_DELAYS is used up. Everything
+     * here runs on the main thread.
+     */
+    private abstract class ChatSignIn {
+
+        private final String path;
+        // Goes up on every start and cancel, so that answers to an earlier series are recognised.
+        private int series;
+        private int tries;
+        // True from the hand-over of a credential until the service rejects it.
+        private boolean handedOver;
+        private boolean givenUp;
+
+        private final Runnable nextTry = new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        };
+        private final Runnable answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                retryLater();
+            }
+        };
+
+        ChatSignIn(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Hands the credential to the service. A refusal is reported through rejected(fromSeries).
+         */
+        abstract void signIn(String credential, int fromSeries);
+
+        void start() {
+            cancel();
+            tries = 0;
+            request();
+        }
+
+        void cancel() {
+            series++;
+            handedOver = false;
+            givenUp = false;
+            clearTimers();
+        }
+
+        void restartIfGivenUp() {
+            if (givenUp) {
+                start();
+            }
+        }
+
+        void rejected(int fromSeries) {
+            if (fromSeries == series) {
+                handedOver = false;
+                retryLater();
+            }
+        }
+
+        private void request() {
+            tries++;
+            final int fromSeries = series;
+            final int fromTry = tries;
+            chatHandler.postDelayed(answerTimeout, CHAT_ANSWER_TIMEOUT);
+            HttpX.get(path).execute(new SimpleCommonCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject json, Call call, Response response) {
+                    if (fromSeries != series || handedOver) {
+                        return;
+                    }
+                    if (json.getIntValue("status") == 0) {
+                        // A good answer is used even when it comes after its timeout.
+                        clearTimers();
+                        givenUp = false;
+                        handedOver = true;
+                        signIn(json.getString("data"), fromSeries);
+                    } else if (fromTry == tries) {
+                        retryLater();
+                    }
+                }
+            });
+        }
+
+        private void retryLater() {
+            clearTimers();
+            if (tries > CHAT_RETRY_DELAYS.length) {
+                givenUp = true;
+                log("chat sign-in given up: " + path);
+                return;
+            }
+            chatHandler.postDelayed(nextTry, CHAT_RETRY_DELAYS[tries - 1]);
+        }
+
+        private void clearTimers() {
+            chatHandler.removeCallbacks(nextTry);
+            chatHandler.removeCallbacks(answerTimeout);
+        }
+    }
 }
